The won-items list shows each order's courier company and tracking number, but the number is plain text that cannot be selected. A winner who wants to follow a parcel has to read a long tracking number off the screen and type it into a courier's tracking page by hand, which is slow and error-prone. Tapping the tracking number should put it on the system clipboard and briefly confirm that it was copied. Rows without a tracking number should not react to a tap. Nothing else about the list should change: layout, status handling and the share and address actions.

Today the row fills two courier fields in getView, after the other text fields and before the click listeners. wlgsTv gets entity.courier_name and orderNumTv gets entity.courier_id, both through a plain setText. The comment above those two calls says they are filled even when wlView is hidden, so the values are already right if the status later changes. Nothing is attached to orderNumTv. The number is display-only, and a user who wants to track the parcel has to copy it by eye.

That gap matters more here than for the other fields. Title, counts, lucky number and draw time are there to be read. A tracking number exists to be taken somewhere else, namely a courier's website or app. Copying it is the one action the courier block naturally calls for, and the adapter is the obvious place for it, because it already owns the row's click behaviour for the share and address actions.

There are two obvious ways to let users copy text. One is to make the TextView selectable in the row layout. I do not want that. The layout is shared with the rest of the row, selectable text inside list rows behaves poorly with row recycling and scrolling, and long-press selection gives no feedback that the text actually reached the clipboard. The other way is an explicit tap handler that copies the number and shows a toast. That matches how the adapter already works: click listeners are created per row in getView and capture the final entity. So the number gets a click listener that does the copy.

The copy itself goes into a small private helper, copyToClipboard, next to getView. It asks mContext for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, builds a plain-text clip with ClipData.newPlainText labelled "运单号", sets it as the primary clip and shows a short Toast reading "运单号已复制". getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing from a click. I use the android.content variant of ClipboardManager rather than the old android.text one because it is the one that takes a ClipData. The change needs three new imports: ClipData and ClipboardManager, which slot alphabetically before Context, and Toast after TextView.

Row recycling is the main edge case. convertView is reused, so a listener set for one order would stay on the view when that view is rebound to an order without a tracking number. The existing code already follows this rule: the status branch sets all three action views in both arms, and the share and address listeners are replaced on every bind. I follow the same pattern. When StringUtil.isEmpty(entity.courier_id) is false, orderNumTv gets a fresh listener that copies entity.courier_id. Otherwise it gets setOnClickListener(null) followed by setClickable(false).

The setClickable(false) call is needed. On Android, setOnClickListener makes the view clickable even when passed null. Without that call, an empty row would still show a press state and swallow the tap for nothing.

Whether the copy should be possible when wlView is hidden does not really matter. A hidden view cannot be tapped, and the listener sits on a child of that block. So I can bind the listener on every pass, right next to the setText calls, without repeating the status test. That keeps one decision point, which is whether there is a number to copy, and it matches the existing comment's idea that the courier fields are always kept current. I extend that comment to cover the listener as well.

Two examples. Take a row whose courier_id is "SF1234567890". Today the number appears in orderNumTv and a tap does nothing. Afterwards the same text appears, a tap puts exactly "SF1234567890" on the clipboard under the label "运单号", and the toast "运单号已复制" shows. Now take a row where courier_id is an empty string and whose view was previously used for the first row. Without the reset it would still carry a listener that copies "SF1234567890", which is the wrong order's number. With the new lines the listener is cleared and the view is not clickable, so a tap does nothing and shows no toast.

I copy the value exactly as the entity holds it, with no trimming or reformatting, so what lands on the clipboard is what the screen shows. If the server ever pads the number with spaces, that would show on screen too and should be fixed at the source. I copy only the tracking number and not the courier name, because tracking pages expect the bare number.

The documentation has to stay true. The header comment lists what the row does and which actions the status decides, so it gets one sentence saying that tapping a non-empty tracking number copies it. The constructor comment says the context is kept for inflating rows and starting activities. The context now also reaches the clipboard service and shows the toast, so I mention that too. No public signature changes. WinHistoryActivity still constructs the adapter with itself as the context. Because that context is an Activity, getSystemService and Toast.makeText work directly.

A test should pin down three things. Binding a row with a non-empty courier_id makes orderNumTv clickable, and performing the click leaves that id as the primary clip's text. Binding a row with an empty or null courier_id leaves orderNumTv non-clickable. Rebinding a recycled view from the first case to the second removes the listener, so a click copies nothing. A Robolectric-style test that calls getView twice with the same convertView covers the recycling case directly.

@@ -4,16 +4,20 @@
  * details. The order status decides the row's actions: an order still awaiting shipment ("待发货")
  * offers an address change, while any other status shows courier info and a share button. The
  * share button starts PublishShareActivity only for items not yet shared, and the address action
- * opens UpdateAddressActivity with the current consignee details and order id.
+ * opens UpdateAddressActivity with the current consignee details and order id. Tapping a non-empty
+ * courier tracking number copies it to the clipboard so it can be pasted into a tracking page.
  */
 package com.zalvolin.project.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolin.adapter.AbstractRefreshAdapter;
 import com.zalvolin.android.tools.StringUtil;
@@ -28,7 +32,8 @@
     private Context mContext;
 
     /**
-     * The context is kept for inflating rows and starting activities from the click listeners.
+     * The context is kept for inflating rows, starting activities from the click listeners and
+     * reaching the clipboard and toasts when a tracking number is copied.
      */
     public WinHistoryAdapter(Context context) {
         super(context);
@@ -97,9 +102,23 @@
         jxsjTv.setText(entity.lottery_time);
         statusTv.setText(entity.order_status);
         // Courier fields are filled even when wlView is hidden, so they are already correct if the
-        // status later changes.
+        // status later changes. A tap on a non-empty tracking number copies it; the listener is set
+        // or cleared on every pass because a recycled row would otherwise copy another order's number.
         wlgsTv.setText(entity.courier_name);
         orderNumTv.setText(entity.courier_id);
+        if (!StringUtil.isEmpty(entity.courier_id)) {
+        	orderNumTv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(entity.courier_id);
+				}
+			});
+        } else {
+        	// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        	orderNumTv.setOnClickListener(null);
+        	orderNumTv.setClickable(false);
+        }
         
         shaidanTv.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,4 +151,17 @@
         return convertView;
     }
     
+    /**
+     * Puts the tracking number on the system clipboard, exactly as shown in the row, and confirms
+     * with a short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String courierId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", courierId));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+    
 }
